The exam tests only ever hand a paper in by tapping the hand-in button and confirming. Several paths are never exercised. A paper whose time runs out should be handed in on its own, and only once. Backing out of the hand-in confirmation should leave the paper open with its answers. A time-out without network should keep the answers for resending. The offline test also never shows that answers were kept before it checks they were cleared. The same start and hand-in steps are copied into every exam test. Cover these paths so that regressions in how papers are handed in are caught.

Today three tests start an exam the same way. Each one sleeps past `Utils.isFastClick`, taps `btn_exam_start` on the first row, confirms with the androidx prompt's positive button, idles the main looper and takes the next started Intent. The same three tests also hand the paper in the same way: a click on `submit_exam`, the framework dialog's negative button, then an idle. Every one of them reaches the end of the paper through that manual hand-in. Nothing shows what happens when the paper's own clock runs out.

The staff test hints that the clock matters. It builds a paper, destroys it at once, and checks through reflection that `countDownTimer` is either null or cancelled. The comment says the aim is to leave "no running timer behind to hand it in empty". So a running timer does hand a paper in. That behaviour is the one the user never triggers by hand, and it is not tested at all. The check on the destroyed paper only shows that the timer can be stopped. It never shows that it fires.

The offline test has a quieter weakness. After the failed submission it asserts the toast "连接错误". After the resend it asserts that `SPUtils.getInstance().getString("insideAnswer")` is the empty string. It never looks at that key between those two points. If the app stopped keeping answers at all, the final empty-string check would still pass, because nothing would ever have been written. The resend might then not happen. Even so, the test only proves that answers are kept through the resend prompt and the score row it finds afterwards. Checking the key while it is still full makes the later empty value mean "cleared" and not "never set".

I want one purpose across the file: cover every way a paper gets handed in. Those are the manual hand-in, the hand-in backed out of, the time-out with network, and the time-out without it. The duplicated start and hand-in steps are the first thing in the way. Copying them into three more tests would spread six-line sequences around the file. So I move them into two private helpers next to `answer` and `prompt`. `start(list, rows)` does the sleep, the tap, the confirmation and the idle, and returns the Intent the list started. `handIn(paper)` does the click, the negative button and the idle. The comments that explain the positive and negative buttons move with the code into the helpers, so they stay true. The staff, outsider and offline tests then call the helpers. Every assertion they had stays in place.

To let time pass I use the main looper's own clock: `shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES)`. The file already drives everything through that looper. A CountDownTimer schedules its ticks on the looper, against the system clock that Robolectric advances there. The alternative would be to call the timer's `onFinish` through reflection, the way the field is already read. That would skip the scheduling the app actually relies on, so it would not show that the timer was started with the exam's time. A small `elapse(minutes)` helper wraps the call and needs a `java.util.concurrent.TimeUnit` import.

The exam's length comes from the Intent's `time` extra. The staff test pins that extra to 30 for "年度安规考试". I read it as minutes, which is probably the unit the paper uses. The new test asserts that the value is above 1, so that `minutes - 1` is a real wait. It then lets `minutes - 1` pass and checks that the paper is not finishing and that the backend has no new score. For the value 30 that means 29 minutes with the paper still open. It then lets 2 more minutes pass, 31 in total, and waits for the paper to finish with "答案提交成功！". Before the change nothing in the file advances the clock, so that path was simply never run.

To see what reached the backend, I count rows in the safety-access score list for userId 2. The offline test already opens that list for zhangsan. A helper `accessScores(context, userId)` opens it fresh and returns its RecyclerView. The offline test's own two lines that open the list become a call to it. With a count N read before the exam, the time-out test expects N unchanged a minute before the end and N + 1 afterwards. It also lets a whole further exam time pass before the final count. Any second hand-in from a timer that was not cleaned up would then show as N + 2. Row 0 must be "年度安规考试" with `exam_success`.

That choice of answers is deliberate. These tests share one backend with the offline test, which asserts `exam_fail` in row 0 and `exam_success` in row 1 for the same person. The new tests therefore answer single choice C and true/false A. The staff test's comments give those as right, for 40 + 30 = 70, and the offline test gives the pass mark as 60. If the new tests run before the offline test, their rows sit below its fresh failed row as passed rows, so its row 1 check still holds. If they run after it, they only read their own newest row. Either order works, and the staff test's lisi rows are untouched.

The cancelled hand-in test taps `submit_exam` and then calls `cancel()` on the latest framework AlertDialog. That is what backing out or tapping outside does, and it avoids guessing which button means "no". After an idle the paper must not be finishing, the latest toast must not be the success text, and the row count must still be N. I avoid asserting a null toast, since logging in may probably show one. The same paper is then handed in with `handIn`. One new row with `exam_success` proves two things: the answers given before the cancel survived, and the cancel did not also queue a submission.

The offline time-out test cuts the network the same way the offline test does, with `setActiveNetworkInfo(null)`, and lets `time + 1` minutes pass. For the value 30 that is 31 minutes. It then expects "连接错误" and a non-empty "insideAnswer". After that it restores the saved NetworkInfo, reopens the exam list with the same Intent, accepts the resend prompt, and waits for both the success toast and a hidden HUD. Finally it expects an empty "insideAnswer" and N + 1 rows headed by `exam_success`. It does not assert whether the paper finishes while offline. The manual offline test does not claim that either, and I do not want to invent it.

The existing offline test gains `assertFalse(SPUtils.getInstance().getString("insideAnswer").isEmpty())` right after its "连接错误" check. Its later comment about the empty string showing the kept answers were removed stays accurate, and now it is backed by evidence. None of the existing checks are loosened. The staff test keeps the toast, the finishing wait and the reflection check on the early-left paper. The outsider test keeps its type, score and image checks.

The class comment at the top lists what the waits do and what the helpers hide. It also needs a sentence saying that exam time is let pass on the main looper's clock. Its list of hidden details needs to include how an exam is started and handed in. Otherwise it would undersell the helpers at the bottom.

A few edge cases remain. `start` throws InterruptedException because of the sleep, and every test already declares `throws Exception`. The lambda in the offline time-out test captures `again`, which is effectively final. `prompt()` searches only androidx dialogs. The framework hand-in confirmation therefore cannot be mistaken for the start prompt, and the start prompt cannot be mistaken for the hand-in one.

@@ -3,9 +3,10 @@
  * Robolectric, against the backend that AppTestSupport reaches. Each test logs in or connects,
  * then walks the screens the way a user would. It clicks rows, reads the Intent each screen starts
  * and opens that Intent with open(), so every step checks where the app navigated. Waits on the
- * main looper or on the progress HUD let network replies land before anything is asserted. The
- * private helpers at the bottom hide how rows, dialogs, pickers, the picture selector and the
- * document viewer are reached inside the view tree.
+ * main looper or on the progress HUD let network replies land before anything is asserted. Exam
+ * time is let pass on the main looper's clock, so a paper's own timer can run out. The private
+ * helpers at the bottom hide how rows, dialogs, pickers, the picture selector and the document
+ * viewer are reached inside the view tree, and how an exam is started and handed in.
  */
 package com.elrotia.hlj;
 
@@ -63,6 +64,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -190,14 +192,7 @@
         AppTestSupport.idleUntil(() -> !exams.svProgressHUD.isShowing());
         assertEquals("报名成功", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(rows, 0).findViewById(R.id.btn_exam_start).getVisibility());
-        Thread.sleep(1100); // Utils.isFastClick
-        row(rows, 0).findViewById(R.id.btn_exam_start).performClick();
-        // The start button first shows a confirmation, and only its positive button starts the
-        // exam.
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling lets the dialog's click handler start the exam screen before the Intent is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent examIntent = shadowOf(exams).getNextStartedActivity();
+        Intent examIntent = start(exams, rows);
         // The Intent carries type 1 for this internal exam (the outsider test expects 2) and a
         // time of 30.
         assertEquals(1, examIntent.getIntExtra("type", 0));
@@ -209,11 +204,7 @@
         answer(paper, 1, 2);
         answer(paper, 3, 0);
         answer(paper, 5, 0);
-        paper.findViewById(R.id.submit_exam).performClick();
-        // The submission is confirmed with the framework dialog's negative button, not the
-        // androidx one.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        handIn(paper);
         AppTestSupport.idleUntil(paper::isFinishing);
         assertEquals("答案提交成功！", ShadowToast.getTextOfLatestToast());
         // countDownTimer is read by reflection. Either it was never created, or CountDownTimer's
@@ -308,11 +299,7 @@
         ExamMainActivity pending = open(ExamMainActivity.class, main.getIntent());
         RecyclerView rows = pending.findViewById(R.id.rv_exam_sign_in);
         assertEquals("外来人员安全准入考试", text(row(rows, 0), R.id.tv_exam_title));
-        Thread.sleep(1100); // Utils.isFastClick
-        row(rows, 0).findViewById(R.id.btn_exam_start).performClick();
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent examIntent = shadowOf(pending).getNextStartedActivity();
+        Intent examIntent = start(pending, rows);
         // Type 2 marks the outside exam, while the internal exam in the staff test carried 1.
         assertEquals(2, examIntent.getIntExtra("type", 0));
         ExamExternalActivity paper = open(ExamExternalActivity.class, examIntent);
@@ -320,9 +307,7 @@
         for (int[] option : new int[][]{{1, 0}, {3, 0}, {3, 1}, {3, 3}, {5, 1}}) {
             answer(paper, option[0], option[1]);
         }
-        paper.findViewById(R.id.submit_exam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        handIn(paper);
         // Only the finishing of the paper is awaited here; the score is checked further down.
         AppTestSupport.idleUntil(paper::isFinishing);
 
@@ -383,11 +368,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExamInsideActivity.class);
         ExamInsideActivity exams = open(ExamInsideActivity.class, intent);
         // No sign-up happens here; the exam is started straight from the list.
-        Thread.sleep(1100); // Utils.isFastClick
-        row(exams.findViewById(R.id.rv_exam_sign_in), 0).findViewById(R.id.btn_exam_start).performClick();
-        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ExamExternalActivity paper = open(ExamExternalActivity.class, shadowOf(exams).getNextStartedActivity());
+        ExamExternalActivity paper = open(ExamExternalActivity.class, start(exams, exams.findViewById(R.id.rv_exam_sign_in)));
         // Only the single-choice question is answered, with A, while the staff test shows C is
         // right. The result is 0 points.
         answer(paper, 1, 0);
@@ -396,10 +377,11 @@
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no active network the submission fails, and the answers are kept on the device.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        paper.findViewById(R.id.submit_exam).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        handIn(paper);
         assertEquals("连接错误", ShadowToast.getTextOfLatestToast());
+        // The answers are kept on the device now, so the empty value after the resend proves the
+        // resend cleared them rather than that nothing was ever kept.
+        assertFalse(SPUtils.getInstance().getString("insideAnswer").isEmpty());
 
         // back online, the exam list offers to send the kept answers
         shadowOf(connectivity).setActiveNetworkInfo(network);
@@ -412,14 +394,102 @@
         // resend.
         assertEquals("", SPUtils.getInstance().getString("insideAnswer"));
         // graded against the pass mark: this one failed (0 of 60), the earlier one passed
-        ExamAccessScoreListActivity access = open(ExamAccessScoreListActivity.class,
-                new Intent(again, ExamAccessScoreListActivity.class).putExtra("userId", "2"));
-        RecyclerView scores = access.findViewById(R.id.rv_exam_list);
+        RecyclerView scores = accessScores(again, "2");
         assertEquals("年度安规考试", text(row(scores, 0), R.id.tv_exam_subject));
         // Row 0 is this new submission, marked failed. Row 1, marked passed, shows that the
         // grading depends on the score.
         assertEquals(R.drawable.exam_fail, image(row(scores, 0), R.id.iv_score));
         assertEquals(R.drawable.exam_success, image(row(scores, 1), R.id.iv_score));
+    }
+
+    @Test
+    public void aPaperWhoseTimeRunsOutIsHandedInOnceByItself() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
+        // The person's score rows are counted first, so the hand-in shows as exactly one new row.
+        int before = accessScores(RuntimeEnvironment.getApplication(), "2").getAdapter().getItemCount();
+        ExamInsideActivity exams = open(ExamInsideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamInsideActivity.class));
+        Intent examIntent = start(exams, exams.findViewById(R.id.rv_exam_sign_in));
+        int minutes = examIntent.getIntExtra("time", 0);
+        assertTrue(minutes > 1);
+        ExamExternalActivity paper = open(ExamExternalActivity.class, examIntent);
+        // single choice C and true/false A, both right: 40 + 30, which passes, so this row cannot
+        // be taken for the failed one the offline test expects on top
+        answer(paper, 1, 2);
+        answer(paper, 5, 0);
+        // A minute before the end the paper is still open and nothing has reached the backend.
+        elapse(minutes - 1);
+        assertFalse(paper.isFinishing());
+        assertEquals(before, accessScores(paper, "2").getAdapter().getItemCount());
+        // Past the end the timer hands the paper in without any tap or confirmation.
+        elapse(2);
+        AppTestSupport.idleUntil(paper::isFinishing);
+        assertEquals("答案提交成功！", ShadowToast.getTextOfLatestToast());
+        // Letting a whole exam time pass again sends nothing more.
+        elapse(minutes);
+        RecyclerView scores = accessScores(paper, "2");
+        assertEquals(before + 1, scores.getAdapter().getItemCount());
+        assertEquals("年度安规考试", text(row(scores, 0), R.id.tv_exam_subject));
+        assertEquals(R.drawable.exam_success, image(row(scores, 0), R.id.iv_score));
+    }
+
+    @Test
+    public void aCancelledHandInKeepsThePaperAndItsAnswersUntilItIsConfirmed() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
+        int before = accessScores(RuntimeEnvironment.getApplication(), "2").getAdapter().getItemCount();
+        ExamInsideActivity exams = open(ExamInsideActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ExamInsideActivity.class));
+        ExamExternalActivity paper = open(ExamExternalActivity.class, start(exams, exams.findViewById(R.id.rv_exam_sign_in)));
+        answer(paper, 1, 2);
+        answer(paper, 5, 0);
+        paper.findViewById(R.id.submit_exam).performClick();
+        // Backing out of the confirmation, as the back key or a tap outside does, is no hand-in.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(paper.isFinishing());
+        assertFalse("答案提交成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, accessScores(paper, "2").getAdapter().getItemCount());
+        // The same paper is then handed in; the passing score shows the answers survived the
+        // cancel, and the single new row shows the cancel queued nothing.
+        handIn(paper);
+        AppTestSupport.idleUntil(paper::isFinishing);
+        assertEquals("答案提交成功！", ShadowToast.getTextOfLatestToast());
+        RecyclerView scores = accessScores(paper, "2");
+        assertEquals(before + 1, scores.getAdapter().getItemCount());
+        assertEquals(R.drawable.exam_success, image(row(scores, 0), R.id.iv_score));
+    }
+
+    @Test
+    public void aPaperWhoseTimeRunsOutWithoutNetworkIsKeptAndResent() throws Exception {
+        AppTestSupport.loginAs("zhangsan");
+        Context app = RuntimeEnvironment.getApplication();
+        int before = accessScores(app, "2").getAdapter().getItemCount();
+        Intent intent = new Intent(app, ExamInsideActivity.class);
+        ExamInsideActivity exams = open(ExamInsideActivity.class, intent);
+        Intent examIntent = start(exams, exams.findViewById(R.id.rv_exam_sign_in));
+        ExamExternalActivity paper = open(ExamExternalActivity.class, examIntent);
+        answer(paper, 1, 2);
+        answer(paper, 5, 0);
+        ConnectivityManager connectivity = (ConnectivityManager) paper.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        // The time runs out with no network: the timer's hand-in fails and the answers are kept,
+        // the same way as a manual hand-in offline.
+        elapse(examIntent.getIntExtra("time", 0) + 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("连接错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(SPUtils.getInstance().getString("insideAnswer").isEmpty());
+        assertEquals(before, accessScores(app, "2").getAdapter().getItemCount());
+
+        // back online, the exam list offers to send the kept answers
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        ExamInsideActivity again = open(ExamInsideActivity.class, intent);
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppTestSupport.idleUntil(() -> "答案提交成功！".equals(ShadowToast.getTextOfLatestToast()) && !again.svProgressHUD.isShowing());
+        assertEquals("", SPUtils.getInstance().getString("insideAnswer"));
+        RecyclerView scores = accessScores(again, "2");
+        assertEquals(before + 1, scores.getAdapter().getItemCount());
+        assertEquals(R.drawable.exam_success, image(row(scores, 0), R.id.iv_score));
     }
 
     @Test
@@ -527,6 +597,39 @@
         row(options, option).performClick();
     }
 
+    /** Starts the first exam of a list through its confirmation and returns the Intent of the paper. */
+    private static Intent start(Activity list, RecyclerView rows) throws InterruptedException {
+        Thread.sleep(1100); // Utils.isFastClick
+        row(rows, 0).findViewById(R.id.btn_exam_start).performClick();
+        // The start button first shows a confirmation, and only its positive button starts the
+        // exam.
+        prompt().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling lets the dialog's click handler start the exam screen before the Intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    /** Taps the paper's hand-in button and confirms it. */
+    private static void handIn(ExamExternalActivity paper) {
+        paper.findViewById(R.id.submit_exam).performClick();
+        // The submission is confirmed with the framework dialog's negative button, not the
+        // androidx one.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Lets minutes pass on the main looper's clock, so a running exam timer ticks and finishes. */
+    private static void elapse(int minutes) {
+        shadowOf(Looper.getMainLooper()).idleFor(minutes, TimeUnit.MINUTES);
+    }
+
+    /** The rows of a person's safety-access score list, from a freshly opened list. */
+    private static RecyclerView accessScores(Context context, String userId) {
+        ExamAccessScoreListActivity access = open(ExamAccessScoreListActivity.class,
+                new Intent(context, ExamAccessScoreListActivity.class).putExtra("userId", userId));
+        return access.findViewById(R.id.rv_exam_list);
+    }
+
     /** The last AlertDialog that DialogUtil showed. */
     private static AlertDialog prompt() {
         // The shown dialogs are searched from the newest back, so the most recent androidx
